The profile cache can only grow. Every profile written under a user id stays in the preferences file for good, and nothing can take an entry out. When a friend is removed or a profile should no longer be shown, the old name and picture URL keep coming back from lookups and bulk loads. The cache should support three things: dropping given users, keeping only a given set of users and discarding the rest, and clearing everything. Removal should run in the background like writes do. Existing writes, reads and the stored JSON must not change.

Today the class has one way in and two ways out. The public putProfileInfoToCache starts a CacheWriteAsync. That task calls the private putProfileInfoToCache, which stores a Gson string under the user id with editor.putString and commits. getCachedProfileList and getProfileJsonString read entries back. No code path calls editor.remove or editor.clear, so once an id has an entry, the entry stays until the app's data is wiped. The comment in the writer says that writing the same id again overwrites the earlier entry. Overwriting is the only way an entry can change, and nothing can make one disappear.

Some concrete values show the effect. Suppose the file holds entries for "u1", "u2" and "u3", and "u2" is no longer someone the app should show. getProfileJsonString(context, "u2") still returns the stored JSON, something like {"I":"u2","N":"...","U":""}. getCachedProfileList with {"u1", "u2"} still hands the listener two CachedData objects. The message handler turns that list into JSON for the cocos2dx side, so the stale profile reaches the game layer. The only way around it is to overwrite the entry with other data, and the writer refuses a blank name anyway.

I want three operations. The first removes named ids. The second keeps only the ids the caller still cares about and drops everything else. The third clears the whole file. The second one matters most in practice, because the caller usually knows the current friend list rather than the list of people who left. Taking that list and pruning against it is what keeps the file from growing forever. Clearing is the retain operation with an empty keep list, so I build it on that instead of adding a third code path.

All three are public static methods next to putProfileInfoToCache, because that is where callers already go for the cache. They follow the same pattern as the write. They build a task, call execute, and return at once. removeProfileInfoFromCache and retainProfileInfoInCache take String varargs, so a caller can pass one id, several ids, or an array, such as the one it already passes to getCachedProfileList. clearProfileCache calls retainProfileInfoInCache with new String[0]. I spell the empty array out instead of leaving the varargs empty, so that it cannot be mistaken for a null list.

I use one task class, CacheRemoveAsync, with a boolean that selects remove or retain, and I do not write two nearly identical classes. It mirrors CacheWriteAsync: it holds the Context and does all its work in doInBackground, where a synchronous commit is fine, as the writer's comment already explains. No listener is involved. The write has none either, and nothing in the program needs to know when the deletion finishes.

The private helpers are called removeEntries and retainEntries. I cannot reuse the public name for the private helper as the write path does. A private removeProfileInfoFromCache(Context, String[]) would have the same signature as the public varargs method, and Java rejects that. For the write there is no clash, because the private overload takes three strings and the public one takes a CachedData.

removeEntries opens one editor, calls remove for each non-blank id, and commits once. It does not commit per id, so a batch costs one disk write. Blank ids are skipped. The writer never stores under a blank id, so no entry can exist under one. If every id was blank, nothing is committed and nothing is logged. The debug line uses Arrays.toString on the input, in the same spirit as the existing "write profile cache" log.

retainEntries turns the keep list into a HashSet. It walks getSp(context).getAll().keySet() and removes every key that is not in the set. getAll returns a copy of the map, so removing through the editor while walking the keys is safe. This treats every key in the file as a profile id, which holds for the code here because the only put is putString(userID, writeStr). Nothing else probably writes into pref_friend_profile, but that should be checked before this is relied on. A null inside the keep array is harmless, because HashSet accepts it and no stored key is null. The ids that were dropped are collected into a list so the log line names them. If that list is empty, the method returns without committing.

Null needs a deliberate decision. A caller that passes a null array to retainProfileInfoInCache most likely failed to get a friend list at all. Wiping the whole cache in that case would be a bad surprise. So doInBackground returns early when params is null, for both modes. An empty array is different. It is an explicit "keep nothing" and clears the file, which is what clearProfileCache relies on. For removal, a null array simply means there is nothing to remove.

Ordering between tasks is the one subtle point. A write and a later remove are separate AsyncTaskEx executions. Whether the remove really runs after the write depends on how AsyncTaskEx schedules work, which is probably serial like the default AsyncTask, though that is not certain. This is the same kind of caveat the existing comment already states for a write followed by a read, so I put a matching comment on the removal methods and do not add any locking.

Nothing in the existing read and write paths changes. CachedData keeps its fields I, N and U, so the stored JSON and the JSON the message handler sends stay exactly as they are. The file comment at the top describes only writes and reads, so it needs a sentence about removal. The comment in getProfileJsonString says an unknown id gives null. With removal, a removed id gives null as well, so I adjust that wording to keep it true. I also add java.util.Arrays, HashSet and Set to the imports, alongside the ArrayList and List that are already there.

Here are the same examples under the new code. With "u1", "u2" and "u3" stored, removeProfileInfoFromCache(context, "u2") commits once. After that, getProfileJsonString(context, "u2") returns null, and getCachedProfileList with {"u1", "u2"} yields a list holding only u1, in input order as before. Starting again from the three entries, retainProfileInfoInCache(context, "u1") removes "u2" and "u3" and logs both ids. clearProfileCache(context) empties the file, and any later lookup returns null until something is written again.

A test on a real or in-memory SharedPreferences should check the following. Removal drops exactly the named ids and leaves the others. Blank ids in a removal are ignored and cause no commit. Retain keeps the listed ids, even when the list names ids that do not exist, and drops everything else. A null keep list leaves the file untouched, while an empty one, or clearProfileCache, empties it. Finally, a write, a read and a removal together leave the JSON of the surviving entries byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one small profile record per user id (id, name and profile URL) as a Gson JSON string in a
  * private SharedPreferences file keyed by that id. Writes and bulk reads run in AsyncTaskEx
- * background tasks. Writes skip records that lack an id or name. Reads collect the ids that have
+ * background tasks. Writes skip records that lack an id or name. Entries can be removed by id,
+ * pruned down to a given set of ids, or cleared, also in background tasks. Reads collect the ids that have
  * an entry and give the list to a listener in onPostExecute. getProfileJsonString reads a single
  * entry on the calling thread.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.SJLGBUBBLE.http.AsyncTaskEx;
 import jp.quatenex.SJLGBUBBLE.utils.LogObjects;
@@ -36,6 +40,39 @@
 		CacheWriteAsync saveCache = new CacheWriteAsync(context);
 		saveCache.execute(cachedData);
 	}
+
+	/**
+	 * 指定したユーザーのプロファイルキャッシュを削除する。
+	 *
+	 * @param context
+	 * @param userIds
+	 */
+	public static void removeProfileInfoFromCache(final Context context, String... userIds) {
+		// Like the write, this returns before the entries are removed.
+		CacheRemoveAsync removeCache = new CacheRemoveAsync(context, false);
+		removeCache.execute(userIds);
+	}
+
+	/**
+	 * 指定したユーザー以外のプロファイルキャッシュを削除する。
+	 *
+	 * @param context
+	 * @param keepUserIds
+	 */
+	public static void retainProfileInfoInCache(final Context context, String... keepUserIds) {
+		// Like the write, this returns before the entries are removed.
+		CacheRemoveAsync retainCache = new CacheRemoveAsync(context, true);
+		retainCache.execute(keepUserIds);
+	}
+
+	/**
+	 * プロファイルキャッシュをすべて削除する。
+	 *
+	 * @param context
+	 */
+	public static void clearProfileCache(final Context context) {
+		retainProfileInfoInCache(context, new String[0]);
+	}
 	/**
 	 * プロファイルキャッシュの保存をバックグラウンドで行う
 	 *
@@ -55,6 +92,35 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * プロファイルキャッシュの削除をバックグラウンドで行う
+	 *
+	 */
+	public static class CacheRemoveAsync extends AsyncTaskEx<String, Void, Void> {
+		private Context mContext;
+		private boolean mRetain;
+
+		public CacheRemoveAsync(Context context, boolean retain) {
+			mContext = context;
+			mRetain = retain;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			// A null array means the caller has no list at all, which is not the same as an empty
+			// one, so nothing is removed.
+			if (params == null) {
+				return null;
+			}
+			if (mRetain) {
+				retainEntries(mContext, params);
+			} else {
+				removeEntries(mContext, params);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +152,51 @@
 		LogObjects.CACHE_LOG.debug("write profile cache [" + userID + "] :" + writeStr);
 	}
 
+	/**
+	 * 指定したユーザーのプロファイルキャッシュを削除する。非同期処理用。
+	 */
+	private static void removeEntries(Context context, String[] userIds) {
+		SharedPreferences.Editor editor = getEditor(context);
+		int removed = 0;
+		for (String userId : userIds) {
+			// Blank ids are never written, so there is nothing to remove for them.
+			if (StringUtils.isBlank(userId)) {
+				continue;
+			}
+			editor.remove(userId);
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
+		editor.commit();
+
+		LogObjects.CACHE_LOG.debug("remove profile cache " + Arrays.toString(userIds));
+	}
+
+	/**
+	 * 指定したユーザー以外のプロファイルキャッシュを削除する。非同期処理用。
+	 */
+	private static void retainEntries(Context context, String[] keepUserIds) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepUserIds));
+		SharedPreferences sp = getSp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		List<String> removedIds = new ArrayList<String>();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String userId : sp.getAll().keySet()) {
+			if (!keep.contains(userId)) {
+				editor.remove(userId);
+				removedIds.add(userId);
+			}
+		}
+		if (removedIds.isEmpty()) {
+			return;
+		}
+		editor.commit();
+
+		LogObjects.CACHE_LOG.debug("remove profile cache not retained " + removedIds);
+	}
+
 	// 【コールバック系】
 	public interface CacheLoadAsyncListener {
 
@@ -112,8 +223,8 @@
 			return "";
 		}
 
-		// A blank id gives "" while an unknown id gives null. Callers that test with isBlank treat
-		// both cases the same way.
+		// A blank id gives "" while an unknown or removed id gives null. Callers that test with
+		// isBlank treat both cases the same way.
 		return getSp(context).getString(userId, null);
 	}
 
